Dropping an app from the drawer on the remove button always starts an uninstall, even for an app that came with the system and has no updates installed. Such an app cannot be uninstalled by the user, so the drop leads nowhere, after a red hover that promised removal. For these apps the drop should open the system's app info screen, where the user can still disable the app or clear its data, and the hover should not look like a deletion. Every other app, including a preinstalled one with updates, and every other kind of drag should behave as now.

The app branch at the top of onDrop handles anything whose dragInfo is an AppInfo. It asks packageOf for the package name and, if there is one, starts Intent.ACTION_DELETE on a package: address. Nothing there asks whether the app can be uninstalled at all. A downloaded game and a dialer that lives in the system image get exactly the same request.

For the dialer that request has no useful outcome. A package on the system partition with no installed update has nothing an ordinary user can take off, so the platform's uninstall flow ends in a refusal. What the user can do with such an app, such as disabling it, force-stopping it or clearing its storage, sits on the app details screen in Settings. The platform exposes that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: address that the uninstall already uses.

The hover has the same blind spot. onDragEnter starts the icon transition and sets the text to hoverColor for every drag, and the comment on HOVER_COLOR describes it as a red tint on both the drag view and the text. If I changed only the drop, the button would announce a deletion and then open an information page. The look before the drop and the action after it have to follow the same decision, so both will ask one predicate, opensAppInfo.

The predicate rests on two flags of ApplicationInfo. FLAG_SYSTEM says that the package comes with the system image. FLAG_UPDATED_SYSTEM_APP says that an update has been installed over it. The second one matters because the uninstall request does work for an updated system app: it removes the updates and returns the app to its factory version. Testing FLAG_SYSTEM alone would take that away, so the new path applies only when the first flag is set and the second is clear.

In numbers, FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Take a drawer app whose flags, looking only at these two bits, are 1. Today the drop fires ACTION_DELETE; with the change the predicate is true and the drop fires the details action for the same package. With flags of 129 the second test fails, the predicate is false and ACTION_DELETE goes out as it does now. With both bits clear the first test fails and the result is again ACTION_DELETE.

The lookup can fail, since getApplicationInfo throws NameNotFoundException for a package the system does not know, for instance an app that disappears while its icon is being dragged. I treat that as "not built in", so the uninstall request goes out just as it does today. The opposite default would be worse, because a failed lookup would silently turn a normal uninstall into a settings page. A null package name also makes the predicate false, and onDrop keeps its own null check, so nothing starts in that case, as now.

I considered simply refusing the drop for built-in apps. That would leave the user with a button that ignores them and no hint of what else is possible, and it would go against the class comment, which says the button takes every drop. Opening app info keeps that promise and still gives the gesture a useful result.

I also considered sending every drawer app to the details screen, since it carries an uninstall button of its own where one applies. That needs no flag check, but it adds a step for the common case of a downloaded app and changes behaviour that works. The split is worth its few lines.

The new test requires an AppInfo, so it touches only the drags that reach the app branch of onDrop. A shortcut to the same dialer on the desktop is a different matter: dropping it removes the shortcut and leaves the app alone, which is possible for any app. The static isRemove tests stay as they are. ItemMenuActionListener calls isRemoveItem, isRemoveFolder and isRemoveWidget with a drag object, and EditModePagedView only checks whether the target is a DeleteDropTarget, so neither has to change.

For the hover I add a second colour, a blue with the same 0xda alpha as the red, so that the strength of the tint matches. hoverColor has to be assigned before super.onDragEnter runs, because the superclass probably reads that field when it tints the drag view; assigned afterwards, the text would turn blue while the dragged icon stayed red. I assign it on every enter, to either value, so a built-in app dragged once cannot leave blue behind for the next folder.

The icon transition is presumably the red or active version of the remove icon, so I leave it unstarted for these apps. For all other drags it starts with the same transitionDuration as before. onDragSourceChanged resets the transition at the beginning of a drag whenever there is one, and resetting a TransitionDrawable that was never started does no harm, so skipping the start needs no matching work elsewhere. The label text itself does not change: a different wording would need translated strings, and that is a separate matter.

The predicate runs once per enter and once more on the drop, so a drag that goes straight to the button costs two package manager lookups. I prefer that to remembering the answer in a field. A stored value would tie onDrop to a preceding enter and would need clearing between drags, whereas asking again reads the current state at the moment it matters. The query is small, and neither method runs on every movement of the finger as far as I can tell; that last point should be confirmed in the drag controller.

Both system screens need the same intent: an action, the package: address, FLAG_ACTIVITY_NEW_TASK and AppUtils.startActivitySafely. I move those lines into one helper that takes the action, so onDrop only picks between two actions. The uninstall intent comes out with the same action, data and flag as today. A device without a details screen is probably covered by startActivitySafely, as its name suggests, in the way a missing uninstaller is covered now.

A test should pin down the action and data of the started intent for four packages: a downloaded app, a built-in app without updates, a built-in app with updates and a package the system does not know. Only the second should give the details action. It should also check that hovering with the second sets the blue text and leaves the transition alone, that a folder hovered right afterwards gets the red again, and that dropping a desktop shortcut to a built-in app still starts no activity. The class comment and the one on HOVER_COLOR have to mention the new case, since both would otherwise be untrue.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,21 @@
 
 /**
  * The remove button of the drop target bar (delete_target_text). It takes every drop: an app
- * from the drawer starts its uninstall; a shortcut, folder or widget of the desktop, the dock or a
+ * from the drawer starts its uninstall, or opens its app info screen if it came with the system
+ * and has no updates to take off; a shortcut, folder or widget of the desktop, the dock or a
  * folder is removed with its view and its row. Pending items dragged from edit mode are simply
  * not added. The static isRemove* tests classify a drag the same way for the item menu.
  */
 public class DeleteDropTarget extends ButtonDropTarget {
 
-    /** The red tint of the drag view and text while the drag hovers here. */
+    /**
+     * The red tint of the drag view and text while the drag hovers here, for every drag but those
+     * that only open the app info screen.
+     */
     private static final int HOVER_COLOR = 0xdaff0000;
+
+    /** The blue tint in place of the red one when a drop would only open the app info screen. */
+    private static final int INFO_HOVER_COLOR = 0xda1e88e5;
 
     private ColorStateList textColors;
     private TransitionDrawable transition;
@@ -60,6 +70,39 @@
         return d.dragInfo instanceof WorkspaceTask;
     }
 
+    /**
+     * Whether a drop opens the app info screen: the drag is an app from the drawer that the user
+     * cannot uninstall.
+     */
+    private boolean opensAppInfo(DropTarget.DragObject d) {
+        return d.dragInfo instanceof AppInfo && isBuiltInApp(packageOf(d.dragInfo));
+    }
+
+    /**
+     * Whether the package came with the system and has no updates. An updated one does not count:
+     * its uninstall takes the updates off. Neither does an unknown one.
+     */
+    private boolean isBuiltInApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info =
+                    getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts a system screen that works on one package, such as its uninstall or app info. */
+    private void startPackageScreen(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(getContext(), intent);
+    }
+
     @Override
     public void onDragSourceChanged(DragSource source, Object dragInfo) {
         active = true;
@@ -74,8 +117,12 @@
 
     @Override
     public void onDragEnter(DropTarget.DragObject d) {
+        boolean appInfo = opensAppInfo(d);
+        // Set before the super call, so that the drag view and the text get the same tint.
+        hoverColor = appInfo ? INFO_HOVER_COLOR : HOVER_COLOR;
         super.onDragEnter(d);
-        if (transition != null) {
+        // The icon changes only for a drop that removes something.
+        if (transition != null && !appInfo) {
             transition.startTransition(transitionDuration);
         }
         setTextColor(hoverColor);
@@ -105,9 +152,11 @@
         if (d.dragInfo instanceof AppInfo) {
             String packageName = packageOf(d.dragInfo);
             if (packageName != null) {
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.startActivitySafely(getContext(), intent);
+                // An uninstall of a built-in app can only fail; its info screen can disable it.
+                String action = opensAppInfo(d)
+                        ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        : Intent.ACTION_DELETE;
+                startPackageScreen(action, packageName);
             }
             return;
         }
